The direct-mail after-sale history record carries its state as a bare integer, applyStatus, whose meaning lives only in the Swagger text: some codes mean the case is still being handled, some mean it finished, and negative ones mean it was closed. Every caller that needs to know which of these three stages a record is in has to re-read that text and repeat the magic numbers. The history record should answer that question itself, name each documented code, and keep that out of the JSON it returns to the mini-program.

The response object has a primitive `applyStatus` field. Its `@ApiModelProperty` text lists the direct-mail codes: 1, 3, 4 and 5 while customer service or the merchant is still handling the case; 11, 12 and 14 once it is complete; and -1, -2 and -3 once it is closed. The field is a plain int with a Lombok getter and setter and nothing else. Anyone who needs the stage of a record has to compare `getApplyStatus()` against numbers copied from that annotation. The class already sits between the after-sale Feign client, whose `zhiyouHistory` call returns a list of these objects, and the mini-program, so those comparisons will probably turn up in more than one caller.

The Javadoc above the field already sums the codes up, but loosely. It says "11 to 14" are completed and "1 to 5" are in progress. The annotation never names 2 or 13, so taking the ranges literally would call codes nobody documented completed or in progress. I want the exact codes from the annotation to be the single source of truth, and I want that comment fixed to match.

My plan is to give the class named constants for each documented code, placed at the top of the class body. I also add three stage checks after the last field: `applyInProgress()`, `applyCompleted()` and `applyClosed()`. Each check compares `applyStatus` against its own constants with plain equality. The constants are `public static final int`. Lombok's `@Data` ignores static fields, and Jackson does not serialise them, so the response shape and the generated `equals`/`hashCode`/`toString` stay the same.

The method names are deliberate. The obvious bean-style names `isClosed()` or `isApplyCompleted()` would make Jackson treat them as read-only properties and add `closed` or `applyCompleted` keys to the JSON. That would change what the mini-program receives and what the Feign side may have to read back. Masking them would take `@JsonIgnore`, and this file does not yet use any Jackson annotation. Names without a `get` or `is` prefix stay out of bean introspection, so the payload stays exactly as it is today. I also decided against a new enum type. The field must remain an int for serialisation and Swagger, and an enum would need a lookup method and an unknown-value fallback. For three yes/no questions that is more machinery than the job needs.

I am not adding a combined stage description string either. Turning codes into display text is a view concern. A derived string would also need a getter, and that getter would leak into the JSON, which is exactly what I want to avoid.

Edge cases follow from the primitive type and the exact lists. An unset record has `applyStatus` 0, so all three checks return false. That matches the existing remark that the default of 0 is none of these, and I keep that sentence. Undocumented codes such as 2 or 13 also give false everywhere, rather than sneaking into a range. The checks do not look at `status`, `refundType` or `hasGetGood`. They describe the direct-mail `applyStatus` only, and I make the comment say so.

Two examples. A record with `applyStatus` = -2 (customer service refused) today forces the caller to know that negatives mean closed. With the change, `applyClosed()` returns true and the other two return false. A record with `applyStatus` = 12 (the merchant confirmed receipt) gives true from `applyCompleted()` only. A record with 13 gives true under the old "11 to 14" wording, but false from all three checks now, because 13 is not a documented code.

A test should pin each documented code to exactly one check returning true. It should check that 0, 2 and 13 return false from all three. It should also serialise an instance with Jackson and assert that the key set still matches the fields alone, with no `closed`, `completed` or `inProgress` entries. No other file has to change. The Feign client and its Hystrix fallback keep returning the same list type, and nothing about the field, its annotation or its getter and setter changes.

@@ -19,6 +19,28 @@
 @ApiModel(value = "售后协商历史记录返回vo")
 @Data
 public class AftersaleHistoryVO implements Serializable {
+
+    /**
+     * 【直邮】applyStatus codes still being handled by customer service or the merchant.
+     */
+    public static final int APPLY_STATUS_APPLIED = 1;
+    public static final int APPLY_STATUS_USER_MODIFIED = 3;
+    public static final int APPLY_STATUS_WAIT_LOGISTICS = 4;
+    public static final int APPLY_STATUS_LOGISTICS_FILLED = 5;
+
+    /**
+     * 【直邮】applyStatus codes for completed cases.
+     */
+    public static final int APPLY_STATUS_SERVICE_AGREED = 11;
+    public static final int APPLY_STATUS_MERCHANT_RECEIVED = 12;
+    public static final int APPLY_STATUS_SERVICE_RECEIVED = 14;
+
+    /**
+     * 【直邮】applyStatus codes for closed cases.
+     */
+    public static final int APPLY_STATUS_USER_CLOSED = -1;
+    public static final int APPLY_STATUS_SERVICE_REJECTED = -2;
+    public static final int APPLY_STATUS_LOGISTICS_OVERDUE = -3;
 
     /**
      * Primitive long, so an unset id reads as 0, while the wrapper applyId stays null.
@@ -84,8 +106,9 @@
     private String userRefundCase;
 
     /**
-     * Negative codes mark closed cases, 11 to 14 mark completed ones, and 1 to 5 mark cases still
-     * in progress. The unset default of 0 is none of these.
+     * -1, -2 and -3 mark closed cases, 11, 12 and 14 mark completed ones, and 1, 3, 4 and 5 mark
+     * cases still in progress; applyClosed(), applyCompleted() and applyInProgress() test for these
+     * exact codes. The unset default of 0 is none of these.
      */
     @ApiModelProperty("【直邮】客服及商家处理中(1=用户/后台申请   3=用户修改 4=待用户填写物流 5=用户填写物流),售后完成（11=客服审核同意 12=商家确认收货同意 14客服确认收货同意）、售后关闭（-1=用户自行关闭 -2=客服审核不同意 -3=用户未填物流逾期自动关闭）")
     private int applyStatus;
@@ -116,4 +139,33 @@
 
     @ApiModelProperty("【直邮】商家申诉备注")
     private String merchantComplainRemark;
+
+    /**
+     * 【直邮】Whether applyStatus is one of the documented in-progress codes.
+     * Not named as a bean getter, so it is not serialised.
+     */
+    public boolean applyInProgress() {
+        return applyStatus == APPLY_STATUS_APPLIED
+                || applyStatus == APPLY_STATUS_USER_MODIFIED
+                || applyStatus == APPLY_STATUS_WAIT_LOGISTICS
+                || applyStatus == APPLY_STATUS_LOGISTICS_FILLED;
+    }
+
+    /**
+     * 【直邮】Whether applyStatus is one of the documented completed codes.
+     */
+    public boolean applyCompleted() {
+        return applyStatus == APPLY_STATUS_SERVICE_AGREED
+                || applyStatus == APPLY_STATUS_MERCHANT_RECEIVED
+                || applyStatus == APPLY_STATUS_SERVICE_RECEIVED;
+    }
+
+    /**
+     * 【直邮】Whether applyStatus is one of the documented closed codes.
+     */
+    public boolean applyClosed() {
+        return applyStatus == APPLY_STATUS_USER_CLOSED
+                || applyStatus == APPLY_STATUS_SERVICE_REJECTED
+                || applyStatus == APPLY_STATUS_LOGISTICS_OVERDUE;
+    }
 }
